When removing a device fails, the confirmation screen shows the reason only in a toast. The toast fades on its own, and the viewer is left with the same Remove and Cancel buttons and no trace of what went wrong, which is easy to miss on a TV.

Keep the reason readable under the Remove button until the viewer presses Remove again. It should appear whether the failure is reported before or after the progress row goes away, show long messages in full where possible, and survive recreation of the screen. The toast and the buttons' behaviour should stay as they are.

Today `showError` does one thing: it shows a toast with the message. Nothing in the fragment keeps the text, so once the toast fades, the reason for the failure is gone. `hideProgress` then assigns `createActions()`, which always builds the same two rows: the remove row with only a title and the cancel row with only a title. A viewer who looks away for a few seconds cannot tell a failed removal from one that never started.

Take "Device is busy" as an example. Under the present code, `showError("Device is busy")` produces a toast, and the remove row is still built from id 1 and `R.string.my_devices_remove` alone. With the new code the toast still appears, and the remove row also has the description "Device is busy", which stays until remove is clicked again.

I want the message on the remove row because that is the row the viewer would press to retry. A guided action already has a description slot next to its title, so this needs no new layout and no new string resource. The guidance panel beside the actions is another candidate, but its contents are produced once as a `Guidance` object, while the action list is something this fragment already replaces at runtime. A separate information row would also work, but it would shift the positions of the two buttons and make the list less predictable with a remote.

The order of the callbacks matters. The presenter probably calls `hideProgress` and `showError` close together, but I don't want to depend on which one comes first. While the progress row is shown, the list holds a single `GuidedProgressIndicatorAction` and no remove row. So the fragment keeps the message in a nullable field, and `createActions` reads that field whenever it builds the rows.

If `showError` arrives first, `findActionById(ACTION_REMOVE)` returns null, only the field changes, and the progress row stays in place. The later `hideProgress` builds the rows with the message. If `hideProgress` arrives first, the remove row already exists, so the rows are rebuilt straight away. Both orders end with the same two buttons and the same description. Rebuilding without that check would be wrong, because an error reported during progress would bring the buttons back before the presenter has asked for them.

I rebuild with `actions = createActions()` instead of changing the description on the existing row. That assignment is what `hideProgress` already does, and it also lets the multi-line flag depend on whether there is a message. The flag is set through the action's builder, so a row first built without a message could not easily gain it later. When the field is null, the remove row is built from exactly the id and title it has today.

Server messages can be long, and a description is normally kept to a short line. Setting `multilineDescription(true)` lets the row grow with the text. Leanback still limits the height to what fits on the screen, so an extremely long message could be cut. That is acceptable, and it is why I only promise the full text where possible. The custom actions stylist probably keeps the standard description view, but that should be checked on a device.

The message has to disappear at the right moment. A click on remove starts a new attempt, so that is where I clear it. Clearing must happen before `presenter.removeDevice`, because the presenter may call back into the view synchronously. If it reported a new error during that call and the clearing ran afterwards, the fresh reason would be wiped. Clearing in `showProgress` was the other option, but an attempt may stop at the pin-code check before any progress is shown, and the view callbacks may be replayed after recreation, which could wipe a restored message.

One consequence is that a viewer who presses remove and then backs out of the pin-code prompt no longer sees the old reason. I think that is fine, since they have moved past it by choosing to retry. A click on cancel does not touch the message, and a click on any other row still does nothing.

The helper returns early when the message is unchanged. This matters most for the first click on remove: the field is null, the new value is null, so the rows are not rebuilt and the click goes to the presenter just as it does now. It also means that the same error reported twice doesn't rebuild rows that already carry the text. That is safe because every build of the two rows reads the current field value. A blank message is treated as no message, so `showError("")` still shows its toast but doesn't leave an empty description, and it removes an older reason that no longer applies.

Recreation needs explicit handling. Leanback's own state saving covers editable and checkable actions, not a plain description, so the fragment writes the message in `onSaveInstanceState` and reads it back in `onCreate`. The read must come before `super.onCreate`, because that call creates the action rows through `onCreateActions`. Reading it afterwards would give the first list a remove row without the text. The injection still runs before `super.onCreate`, so the presenter is available at the same point as before.

The ids 1 and 2 are currently bare literals in both `createActions` and `onGuidedActionClicked`, tied together only by a comment. The lookup of the remove row would add one more place that has to agree, so I give both ids names in a private companion object along with the saved-state key. The values stay 1 and 2. The comments that refer to the literal ids have to follow, and the class header has to say that an error is now kept as well as shown in a toast.

Callers are unaffected. The list presenter creates the fragment with the no-argument constructor, and injection and the presenter binder work with the same class, so none of them need anything new. `createActions` keeps its name and still returns the remove row followed by the cancel row. The new field and helpers are private, since no other class has a reason to set the message directly.

Tests should pin down both callback orders: `showProgress`, `showError("Device is busy")`, `hideProgress`, and the same sequence with the last two swapped. Each should end with two rows and the message on the one with id 1. In the first order, a check between the last two calls should find only the progress row. A further case should click remove with a message present and have a fake presenter report a second error synchronously; the second text must remain. Recreating the fragment with saved state should restore the description, and a fresh start followed by a blank error should leave the remove row without one.

@@ -4,7 +4,9 @@
  * pin-code verification observable to the presenter, and a click on cancel is handed to the
  * presenter too. The presenter drives the screen through the view callbacks: showProgress replaces
  * both buttons with one progress row, hideProgress rebuilds them, navigate runs a lambda on the
- * router and showError shows a toast. Views found by id are cached in viewCache until
+ * router and showError shows a toast. The text of the last error also stays on the screen as the
+ * description of the remove action, survives recreation through the saved state and goes away when
+ * the remove action is clicked again. Views found by id are cached in viewCache until
  * onDestroyView clears it.
  */
 package com.tordaria.zabava.ui.devices.view
@@ -46,13 +48,27 @@
      */
     val deviceInfo by lazy { arguments!!.getSerializable("ARG_DEVICE") as DeviceAction }
 
+    /**
+     * Reason of the last failed removal, or null if there is nothing to show. createActions reads
+     * it, so every rebuilt remove action carries the current text.
+     */
+    private var lastErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (UtcDates.n0(this) as DaggerTvAppComponent.ActivityComponentImpl)
             .devicesListComponent(DevicesListModule())
             .inject(this)
+        // super.onCreate creates the actions, so the message has to be restored before it runs.
+        lastErrorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
         // Injection comes first so that the lateinit presenter is set before the binder's
         // providePresenter reads it.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leanback does not save the description of a plain action by itself.
+        outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage)
     }
 
     override fun onDestroyView() {
@@ -107,11 +123,15 @@
     override fun onCreateActionsStylist() = CustomGuidedActionsStylist()
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // Ids as set in createActions: 1 - remove, 2 - cancel
         when {
             // Any other id, such as a click on the progress row, does nothing.
-            action.id == 1L -> presenter.removeDevice(deviceInfo.uid, pinCodeHelper.verifyPinCodeIfNeedObservable())
-            action.id == 2L -> presenter.onCancelClick()
+            action.id == ACTION_REMOVE -> {
+                // A new attempt makes the old reason obsolete. It is cleared before the presenter
+                // is called, so that an error reported during the call is not lost.
+                updateErrorMessage(null)
+                presenter.removeDevice(deviceInfo.uid, pinCodeHelper.verifyPinCodeIfNeedObservable())
+            }
+            action.id == ACTION_CANCEL -> presenter.onCancelClick()
         }
     }
 
@@ -121,10 +141,25 @@
 
     override fun showError(message: String) {
         Toasty.makeText(requireContext(), message).show()
+        // The toast fades, so the reason is also kept next to the remove action. A blank text
+        // would only add an empty line there.
+        updateErrorMessage(message.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Stores the message and shows it at once if the remove action is on the screen. While the
+     * progress row is shown, only the field changes and hideProgress brings the text up later.
+     */
+    private fun updateErrorMessage(message: String?) {
+        if (message == lastErrorMessage) return
+        lastErrorMessage = message
+        if (findActionById(ACTION_REMOVE) != null) {
+            actions = createActions()
+        }
     }
 
     override fun hideProgress() {
-        // Fresh action instances replace the progress row.
+        // Fresh action instances replace the progress row and pick up an error reported meanwhile.
         actions = createActions()
     }
 
@@ -134,17 +169,31 @@
     }
 
     /**
-     * Ids 1 and 2 must match the checks in onGuidedActionClicked.
+     * Builds the remove and cancel actions; onGuidedActionClicked tells them apart by id.
      */
     fun createActions() =
         listOf(
+            createRemoveAction(),
             GuidedAction.Builder(activity)
-                .id(1L)
-                .title(R.string.my_devices_remove).build(),
-            GuidedAction.Builder(activity)
-                .id(2L)
+                .id(ACTION_CANCEL)
                 .title(R.string.cancel).build()
         )
+
+    /**
+     * The description is set only after a failure; otherwise the action has just its title.
+     */
+    private fun createRemoveAction(): GuidedAction {
+        val builder = GuidedAction.Builder(activity)
+            .id(ACTION_REMOVE)
+            .title(R.string.my_devices_remove)
+        lastErrorMessage?.let { message ->
+            // Error texts can be long, so the row may grow beyond one line.
+            builder
+                .description(message)
+                .multilineDescription(true)
+        }
+        return builder.build()
+    }
 
     /**
      * Stays null until the first lookup.
@@ -170,4 +219,13 @@
     override fun destroyViews() {
         viewCache?.clear()
     }
+
+    private companion object {
+        /** Ids of the guided actions. */
+        const val ACTION_REMOVE = 1L
+        const val ACTION_CANCEL = 2L
+
+        /** Saved state key of lastErrorMessage. */
+        const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+    }
 }
